The int array sums here wrap silently once the total leaves the int range, so large inputs produce a plausible but wrong number. Callers need a way to get the true total of an int array, while the existing sums keep returning what they return today.

The overview comment says that sums use int arithmetic and wrap silently on overflow, and sumIndexedJ shows how that happens. Its total is an int, each element is added into it, and the int is returned. The elements can all be valid while their total is not representable, and the caller gets no sign of it. Widening the returned value afterwards does not help, because the high bits are already lost inside the loop.

I want a separate indexed sum that accumulates in a long and returns a long. Changing the return type of sumIndexedJ would break any caller that stores the result in an int, and its comment promises wrapping, so it stays as it is. Math.addExact would expose the overflow, but only by throwing, and the need here is for the correct total. With a long accumulator, the compound addition widens each int element before adding it, so the same loop shape works with no cast and no import.

For {2147483647, 1}, sumIndexedJ returns -2147483648, while the long version returns 2147483648. For {4, 6} both return 10. The long total cannot itself wrap: an array holds at most 2147483647 elements, each of magnitude at most 2147483648, so the sum stays below 2^62 in magnitude. An empty array skips the loop and gives 0. A null array throws NullPointerException when its length is read, just as in sumIndexedJ, and I see no reason to treat it differently.

The overview comment also has to change, since its blanket statement about int arithmetic would no longer hold for every sum. A test should pin the positive case above, its negative mirror {-2147483648, -1} giving -2147483649, the empty array giving 0, and a small array where the int and long sums agree. It is also worth asserting that sumIndexedJ still wraps on the first input, so that the documented difference between the two stays deliberate.

@@ -3,8 +3,9 @@
  * or first element, check strings for palindromes, reverse strings, and run threshold-guarded
  * trial division. There are no fields, and no method calls another, so each method can be used
  * alone and in any order. Results come only from the arguments. Sums use int arithmetic and wrap
- * silently on overflow. Null handling differs: most methods throw NullPointerException on a null
- * array or string, the try-block sums return -999, and the palindrome checks return false.
+ * silently on overflow, except sumIndexedLong, which accumulates and returns a long. Null handling
+ * differs: most methods throw NullPointerException on a null array or string, the try-block sums
+ * return -999, and the palindrome checks return false.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -895,4 +896,18 @@
         }
         return total;
     }
+
+    /**
+     * Indexed sum accumulated in a long, for totals outside the int range. {2147483647, 1} gives
+     * 2147483648, where sumIndexedJ wraps to -2147483648. Even the longest array of extreme values
+     * stays below 2^62 in magnitude, so this total cannot wrap. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    public long sumIndexedLong(int[] input) {
+        long total = 0;
+        for (int i = 0; i < input.length; i++) {
+            total += input[i];
+        }
+        return total;
+    }
 }
